Checking whether a qualification has lapsed is awkward today. Callers must first ask whether a date exists, then read the millis, and otherwise get an exception. They also have to make up their own rule for the comparison. Qualifications should answer directly whether they are expired, either now or at a given moment, and one without a date should never count as expired.

The class holds a normalized code and an optional `expirationDate`. For the date, the only public access is `hasExpirationDate` and `getExpirationDateAsMillis`, and the second throws IllegalStateException when no date is set. So anyone who wants to know whether a qualification has lapsed must write the same guarded sequence: check presence, read the millis, compare with a clock. The parcel-writing code in TagEntity already follows the guard-then-read pattern just to serialize the value. An expiry check in each caller would repeat it, and different callers could choose different boundary rules.

I want to put the check on the qualification itself. One method takes a moment in millis, and a no-argument form uses `System.currentTimeMillis()`. Taking a millis value keeps the check deterministic and testable, and it matches the millis-based API the class already exposes. I could expose a cloned Date getter and let callers compare, but that still leaves the null case and the boundary to each caller. That is exactly the gap I am trying to close. Reading the field directly inside the class also avoids the exception path completely.

I define the boundary as strictly after the date. A qualification whose date is 1000 ms is not expired at 1000 and is expired at 1001. Without a date, the answer is always false. Because the long constructor maps 0 or negative millis to no date, a qualification rebuilt from a parcel with 0 is never expired. That fits TagEntity writing 0 for a missing date. A Date passed to the other constructor is cloned, so later changes to the caller's Date do not affect the result.

Nothing that exists today changes. equals, hashCode, the getters and their exceptions behave as before. The header comment gains a sentence describing the expiry rule. A test should pin down the boundary (equal millis is not expired, one more millisecond is expired), the no-date case from both constructors, and the non-positive-millis case.

@@ -3,6 +3,7 @@
  * equals and hashCode ignore the date, so two qualifications with the same code but different
  * dates count as one in a set. Both value constructors reject a code that normalizes to empty. The
  * long form treats millis of 0 or less as no date, and the Date form clones its argument.
+ * A qualification is expired at any moment strictly after its date; one without a date never is.
  */
 package com.belrivia.web.data;
 
@@ -99,6 +100,27 @@
         return flag;
     }
 
+    /**
+     * Whether the expiration date lies strictly before the given moment in millis. A
+     * qualification without an expiration date is never expired.
+     */
+    public boolean isExpiredAt(long l)
+    {
+        if(expirationDate == null)
+        {
+            return false;
+        }
+        return expirationDate.getTime() < l;
+    }
+
+    /**
+     * Whether the expiration date lies strictly before the current time.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public int hashCode()
     {
         return code.hashCode();
